The method that plays a media address is harder to follow than its job warrants. The steps for playing media from the database are buried under nested try blocks that name a temporary file, create it and fill it. The stored name is fetched twice for that file name, and four catch clauses in a row do exactly the same thing. Please simplify the method so that the playback sequence reads straight through and the repetition is gone. Behaviour must stay as it is, including temporary file naming, stream closing, cleanup after a failed write and the printed exceptions.

The database branch does several jobs at once. After the check that returns early when there is no stored stream, it opens a try block, works out a prefix and suffix, creates a temporary file, opens an output stream, enters a second try block, copies the data, and closes both streams in two separate finally clauses. Only then does it reach what the method is about, which is giving the player a data source. None of this is wrong, but a reader has to hold three levels of cleanup in mind to see that the sequence is simply create, fill, open and play.

There is real repetition here too. The expression dbFileInputStream.getName() appears in both arguments that build the file name. The catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException each hold a single printStackTrace call, and only the variable name differs. The local fileDescriptor exists just to carry the result of getFD() to setDataSource a few lines later, and it is the only reason I can see for importing FileDescriptor.

I want to move the file work into two small private methods, one that creates the temporary file from a stored name and one that writes the stored stream to a file. The obvious alternative is a single method that takes the stream and returns a filled file. I reject it because of what happens when the copy fails. Today tmpFile is assigned as soon as the file exists, before any byte is written. A combined method that throws halfway never returns, so tmpFile stays null and the outer cleanup has nothing to work on. I would then need a second cleanup path inside that method, which is the kind of nesting I am trying to remove.

With two calls, the assignment still happens between creating and writing, so the outer finally block remains the single owner of the file. That ordering is easy to break later by someone who merges the calls, so I leave a short comment at the assignment saying why it comes first. The try and finally around dbFileInputStream stay where they are, since the method that obtains the stream is the right one to close it.

Take a stored file called song.mp3 whose data fails to read partway. Under the present lines tmpFile is already set, toByteArray throws an IOException, the output stream closes, the stored stream closes, the exception is printed and the outer finally runs with tmpFile non-null. Under the new lines the creating call returns and sets tmpFile, the writing call throws the same IOException after closing its output stream, and everything from there on happens in the same order with tmpFile non-null.

Now take a stored name whose computed prefix is ab. File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. Today that leaves tmpFile null, closes the stored stream and prints the trace. With the new lines the exception passes out of the private method unchanged, because it is unchecked and nothing there catches it, and the outcome is the same. I do not pad short prefixes, as that would make media play that does not play now, which is a different request. The note about this limit moves along with the call it describes.

For the exceptions I use one multi-catch naming the same four types. Catching RuntimeException beside IOException would be shorter, but it would swallow things such as a NullPointerException that currently reach the caller. None of the four types is a subclass of another, so the compiler accepts them together. Multi-catch needs Java 7 source level, which the project probably has, though the build setting is worth checking first.

I keep reading the whole stream into memory before writing it. A buffered copy is tempting while I am there, but it alters memory use and the way a partial read leaves the file, and it has nothing to do with readability. The comment that warns about heap use therefore stays next to that call. Similarly, try-with-resources would shorten the writing method, but on Android it ties the code to a minimum platform level that I would rather not assume.

Callers should notice nothing. The widget actions and the media list widget call play with a MediaAddress and use no return value, and no public signature changes. The one small internal difference is that getName() is called once instead of twice on the stored stream, which is harmless for what is probably a plain accessor.

A test should pin down the failure paths more than the happy one. A stream that throws while being read should end up closed, leave no file in the misc folder and let no exception escape. A name with a two-character prefix should do the same. A normal stored file should reach the player through a descriptor, and a plain address should still go to setDataSource as it is.

@@ -16,7 +16,6 @@
 import app.storage.AppDirectories;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,37 +63,20 @@
                     return;
                 }
 
-                // The temp file's prefix and suffix both come from the stored name through
-                // StringHelper.substringAroundLast, with a dot added before the suffix.
-                // createTempFile throws IllegalArgumentException for a prefix shorter than three
-                // characters, and that exception is printed below.
                 try {
-                    // prepare temporary file
-                    tmpFile = File.createTempFile(
-                            StringHelper.substringAroundLast(".", StringHelper.enabled, dbFileInputStream.getName()),
-                            "." + StringHelper.substringAroundLast(".", StringHelper.verbose, dbFileInputStream.getName()),
-                            AppDirectories.INSTANCE.getMiscFolder());
-
-                    // write data to temporary file
-                    FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-                    try {
-                        // The whole stream is read into memory before it is written, so large
-                        // media briefly takes its full size in heap.
-                        byte[] fileData = IOUtils.toByteArray(dbFileInputStream);
-                        fileOutputStream.write(fileData);
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    // tmpFile is assigned before anything is written, so the outer finally block
+                    // still deletes the file when the write fails.
+                    tmpFile = createTempFile(dbFileInputStream.getName());
+                    writeToFile(dbFileInputStream, tmpFile);
                 } finally {
                     dbFileInputStream.close();
                 }
 
                 // set media address to temporary file
                 fileInputStream = new FileInputStream(tmpFile);
-                FileDescriptor fileDescriptor = fileInputStream.getFD();
                 // MediaPlayer lets the caller close the descriptor once setDataSource returns, so
                 // closing the stream and deleting the file in finally does not stop playback.
-                mediaPlayer.setDataSource(fileDescriptor);
+                mediaPlayer.setDataSource(fileInputStream.getFD());
             } else {
                 mediaPlayer.setDataSource(mediaAddress.getMediaAddress());
             }
@@ -102,13 +84,7 @@
             // prepare blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
-        } catch (IllegalStateException e3) {
-            e3.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -125,4 +101,32 @@
 
     }
 
+    /**
+     * Create an empty temporary file in the misc folder, named after a stored file
+     */
+    private static File createTempFile(String fileName) throws IOException {
+        // The prefix and suffix both come from the stored name, with a dot added before the
+        // suffix. File.createTempFile throws IllegalArgumentException for a prefix shorter than
+        // three characters, and playOn prints that exception.
+        return File.createTempFile(
+                StringHelper.substringAroundLast(".", StringHelper.enabled, fileName),
+                "." + StringHelper.substringAroundLast(".", StringHelper.verbose, fileName),
+                AppDirectories.INSTANCE.getMiscFolder());
+    }
+
+    /**
+     * Write the data of a stored file to a given file, leaving the input stream open
+     */
+    private static void writeToFile(NamedInputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The whole stream is read into memory before it is written, so large media briefly
+            // takes its full size in heap.
+            byte[] fileData = IOUtils.toByteArray(inputStream);
+            fileOutputStream.write(fileData);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
 }
